An app that builds on the default progress navigation cannot show its own screen for a single check activity. The intro and resume screens are fixed inside the routing methods, so replacing one means overriding a whole method and repeating its routing for every other activity. Let an implementer supply its own intro or resume screen per activity, digit triplet test included, and keep the built-in screens for everything it does not supply. This also allows a resume screen for activities that have none today. Implementers that supply nothing must see no change in screens, logging or refusals.

The default progress navigation decides two things in one step: which fragment belongs to an activity, and that the current fragment is replaced by it. In `onProgressContinue` the choice is a `when` written directly as the argument of `navigateToFragment`. In `onProgressResume` the navigation call sits inside the only useful branch. The two digit triplet methods name their fragment class in the call itself. Nowhere does an implementer get a say in the fragment alone.

That matters because this is an interface meant to be built upon; `DefaultRemoteCheckNavigation` already takes it as one of its parts. Someone who is happy with the routing but wants a different photo intro has only one lever, which is to override `onProgressContinue` completely.

That lever is worse than it looks. The routing methods are member extensions on `Fragment`, and Kotlin has no way to call the super implementation of a member extension. An override that handles PHOTOS itself therefore cannot hand the remaining types back to the default. It has to repeat the whole selection, and the start and resume log helpers are private to this interface, so it has to repeat those too. From then on the copy drifts whenever the default gains an activity.

So I want a narrow question the routing asks before it uses its own screen: does the implementer have a fragment for this? I add four methods that answer it, `customIntroFragment` and `customResumeFragment` for the generic routes, and `customDigitTripletTestIntroFragment` and `customDigitTripletTestResumeFragment` for the routes with a locale. Each returns `Fragment?` and returns null by default, and null means the built-in screen is used.

I make them plain members and not extensions on `Fragment`, for the reason above. A class further down the hierarchy can then call super on them in the normal way and layer its own choice over one made by its parent. The cost is that they do not receive the hosting fragment. I accept that, because the built-in `newInstance` calls do not use it either; they work from the index, the info, the loci and the locale, and the new methods receive those same values.

The other design I consider is moving the built-in selection out into overridable factory methods, so that an override calls super for everything it does not change. It works, but it moves the whole intro `when` for no gain in behaviour, and null from the factory would have to mean that the type is refused. An implementer who forgets the super call would then quietly lose screens. With null meaning the built-in screen, forgetting a case gives the default, which is the safer mistake. It also leaves the intro `when` where it is, still used as a value and still without an else, so a new `ActivityType` value keeps failing to compile until it has a branch.

In `onProgressContinue` the change is then small: the custom answer comes first, and the existing `when` follows after an elvis operator. Take a call with type PHOTOS and index 0. Today it logs the start and opens `PhotoIntroFragment`. Afterwards, with nothing overridden, the custom method returns null, the `when` runs and the same `PhotoIntroFragment` opens with the same arguments. If an implementer returns its own fragment for PHOTOS, that one opens, the start is still logged first, and AUDIOGRAM still reaches its own branch.

Resume gains the most. At present only AUDIOGRAM has a screen there, and every other type logs `TYPE_ERROR` and stays where it is. A call with PHOTOS writes "Else branch should never be reached" and navigates nowhere. With no override that remains exactly the outcome. With an override that returns a fragment for PHOTOS, the resume opens it and no error is logged. I give this method the same shape as the continue method, with the fragment as a value and the else branch logging and returning, so both read the same way.

Speech-in-noise needs a little care. The generic methods have no built-in screen for it, because its normal path is the digit triplet pair, which carries a `Locale`. The generic custom methods are still asked about it, since they are asked about every type. I could block that, but a special check for one type would complicate both routes to guard against something only an implementer can cause. I say in the documentation of both methods that this type normally arrives through the digit triplet routes, so an implementer who wants its locale knows where to go.

For the digit triplet routes the parameters are not nullable and there is only one type, so the custom methods there take no type at all. A resume with `Locale.US` gives `DigitTripleTestResumeFragment` now and gives the same afterwards unless the custom method returns something else, in which case the implementer has received that same locale to build from.

I leave the home screen out. Going home when everything is done or when a connection is awaited is not a choice between activities, so there is no per-activity routing that an override would have to repeat. Adding a hook there would widen the surface without answering the need.

Several comments have to move with this. The opening description says speech-in-noise is refused by the generic methods, and a comment in `onProgressContinueDigitTripletTest` says that `onProgressContinue` refuses it. Both become statements about built-in screens. The description of `TYPE_ERROR` ties the error to a dedicated method existing, which is not the reason when PHOTOS reaches resume, so I word it as neither a custom nor a built-in screen being there. The interface also gets a short explanation of which methods to override and why the routing ones are a poor place for it.

Compatibility looks simple. The signatures of the routing methods stay, the new members all have default bodies, and a class that already overrides a whole routing method keeps its own behaviour. The elvis expression has the type `Fragment`, and `navigateToFragment` probably takes exactly that, since it already accepts the varied built-in fragments; that signature still has to be checked. It is also worth checking that no implementer already has a member with one of the four names.

A test should pin both sides. With nothing overridden, each type must give the fragment it gives today, and resuming PHOTOS must leave the screen alone. With an override that answers only for PHOTOS, continue and resume must open the supplied fragment for PHOTOS, while AUDIOGRAM still opens `AidedThresholdTestIntroFragment` and `AidedThresholdTestResumeFragment`. For the digit triplet routes, the test should check that the custom method receives the locale that was passed in and that a null answer falls back to the built-in screen.

@@ -2,8 +2,10 @@
  * Routes the progress screen to the intro or resume fragment for each kind of check activity. It
  * also goes back to the home screen when all activities are done or an internet connection must be
  * awaited. Each continue or resume call first writes a debug log line, then replaces the current
- * fragment through navigateToFragment. Speech-in-noise is refused by the generic continue and
- * resume methods and goes through the digit triplet methods, which also carry a Locale.
+ * fragment through navigateToFragment. Speech-in-noise has no built-in screen in the generic
+ * continue and resume methods and goes through the digit triplet methods, which also carry a
+ * Locale. An implementer can supply its own screen for an activity through the custom fragment
+ * methods; the built-in screen is used wherever they return null.
  */
 package com.privario.remotecheck.navigation
 
@@ -32,11 +34,42 @@
 import java.util.Locale
 
 /**
- * Logged when a type arrives at a method that does not handle it because a dedicated method does.
+ * Logged when a type arrives at a method that has neither a custom nor a built-in screen for it.
  */
 private const val TYPE_ERROR = "Else branch should never be reached"
 
+/**
+ * Default routing for the progress screen. To show another screen for an activity, override the
+ * matching custom fragment method and leave the routing methods alone: they are member extensions,
+ * so an override of one cannot call super for the activities it does not want to change.
+ */
 interface DefaultRemoteCheckProgressNavigation : RemoteCheckProgressNavigation {
+
+    /**
+     * Supplies the screen that starts [type] in place of the built-in one. Null, the default, keeps
+     * the built-in screen. SPEECH_IN_NOISE normally starts through
+     * [customDigitTripletTestIntroFragment], which also receives the locale.
+     */
+    fun customIntroFragment(
+        index: Int,
+        type: ActivityType,
+        info: ActivityInfo,
+        loci: List<Locus>,
+        testedLocus: Locus
+    ): Fragment? = null
+
+    /**
+     * Supplies the screen that resumes [type] in place of the built-in one, or for a type that has
+     * no built-in resume screen. Null, the default, keeps the built-in behaviour. SPEECH_IN_NOISE
+     * normally resumes through [customDigitTripletTestResumeFragment], which also receives the
+     * locale.
+     */
+    fun customResumeFragment(
+        type: ActivityType,
+        info: ActivityInfo,
+        loci: List<Locus>,
+        testedLocus: Locus
+    ): Fragment? = null
 
     override fun Fragment.onProgressContinue(
         index: Int,
@@ -49,9 +82,9 @@
         // the error and early return.
         logStartingActivity(type, loci)
         // The when is used as a value and has no else, so a new ActivityType value will not
-        // compile until it gets a branch here.
-        navigateToFragment(
-            when (type) {
+        // compile until it gets a branch here. It only runs when there is no custom screen.
+        navigateToFragment(
+            customIntroFragment(index, type, info, loci, testedLocus) ?: when (type) {
                 ActivityType.PHOTOS ->
                     PhotoIntroFragment.newInstance(index, info, loci, testedLocus)
                 ActivityType.AUDIOGRAM ->
@@ -93,15 +126,18 @@
         testedLocus: Locus
     ) {
         logResumingActivity(type)
-        // Only AUDIOGRAM has a resume screen here; any other type logs TYPE_ERROR and leaves the
-        // current screen in place.
-        when (type) {
-            ActivityType.AUDIOGRAM ->
-                navigateToFragment(
+        // Only AUDIOGRAM has a built-in resume screen; any other type without a custom one logs
+        // TYPE_ERROR and leaves the current screen in place.
+        navigateToFragment(
+            customResumeFragment(type, info, loci, testedLocus) ?: when (type) {
+                ActivityType.AUDIOGRAM ->
                     AidedThresholdTestResumeFragment.newInstance(info, loci, testedLocus)
-                )
-            else -> SLog.e(TYPE_ERROR)
-        }
+                else -> {
+                    SLog.e(TYPE_ERROR)
+                    return
+                }
+            }
+        )
     }
 
     override fun Fragment.onProgressWaitForInternetConnection(
@@ -125,6 +161,29 @@
          */
     }
 
+    /**
+     * Supplies the screen that starts the digit triplet test in place of the built-in one. Null,
+     * the default, keeps the built-in screen.
+     */
+    fun customDigitTripletTestIntroFragment(
+        index: Int,
+        info: ActivityInfo,
+        loci: List<Locus>,
+        testedLocus: Locus,
+        locale: Locale
+    ): Fragment? = null
+
+    /**
+     * Supplies the screen that resumes the digit triplet test in place of the built-in one. Null,
+     * the default, keeps the built-in screen.
+     */
+    fun customDigitTripletTestResumeFragment(
+        info: ActivityInfo,
+        loci: List<Locus>,
+        testedLocus: Locus,
+        locale: Locale
+    ): Fragment? = null
+
     override fun Fragment.onProgressContinueDigitTripletTest(
         index: Int,
         info: ActivityInfo,
@@ -133,12 +192,13 @@
         locale: Locale
     ) {
         // The type is fixed to SPEECH_IN_NOISE because this method is the start path for that
-        // activity, which onProgressContinue refuses.
+        // activity, for which onProgressContinue has no built-in screen.
         logStartingActivity(ActivityType.SPEECH_IN_NOISE, loci)
         navigateToFragment(
-            DigitTripletTestIntroFragment.newInstance(
-                index, info, loci, testedLocus, locale
-            )
+            customDigitTripletTestIntroFragment(index, info, loci, testedLocus, locale)
+                ?: DigitTripletTestIntroFragment.newInstance(
+                    index, info, loci, testedLocus, locale
+                )
         )
     }
 
@@ -150,7 +210,8 @@
     ) {
         logResumingActivity(ActivityType.SPEECH_IN_NOISE)
         navigateToFragment(
-            DigitTripleTestResumeFragment.newInstance(info, loci, testedLocus, locale)
+            customDigitTripletTestResumeFragment(info, loci, testedLocus, locale)
+                ?: DigitTripleTestResumeFragment.newInstance(info, loci, testedLocus, locale)
         )
     }
 
